The lucky-draw tests never follow more than one number through a draw. A second number does grab in the pager test, but only so that there is a page to turn to: nobody checks what its result screen says, whether its gift can be found afterwards, or whether it is named among the winners. A draw that mixed up its participants would still pass. We want coverage of two different numbers using the same open draw, each getting its own result and its own single gift, with every winner listed when the draw is reopened. All existing checks must stay.

A lucky draw is shared by nature: one property, many phone numbers. The tests here mostly look at it through one number. 13800138000 finds its gift, and 13900139000 finds none. That shows a winner is told apart from a stranger, but not that one winner is told apart from another.

The pager test does use a second number, 13700137000, but only as a means. It grabs, calls Screens.nextStarted(luckyMoney) and throws the answer away, then reopens the draw for the sake of page 1. What follows looks only at scaleX, so the smallest value must be 0.85. Nothing there reads a name, a prize or any text on the pages.

Take a concrete failure. Suppose the gift query returned every recorded prize to anyone who had won at all. Under the present lines 13800138000 still sees 获得 春联一副 at position 0, and 13900139000 still gets the hint and a count of 0, so everything passes. With two winners and a count check, the list for 13800138000 would hold 2 entries where 1 is expected, and the test would fail.

So the new case has two numbers grab from the same luckyMoney instance, without reopening it in between. That is the arrangement most likely to show stale state: a name or prize kept from the first grab would turn up in the second result. For 13700137000 the result screen should read 用户 with 137****7000, with the leading space and the double space that the name field uses.

I don't want to hard-code the second prize. The tests pin 春联一副 for the first number, but which prize the stub hands to the next one is its own business, and tying this case to it would make it fail for the wrong reason. What matters is consistency: whatever the result screen promises must be what the gifts screen lists. Replacing 恭喜您抢到 with 获得 and a space turns the promise into the expected gift line. 恭喜您抢到春联一副 becomes 获得 春联一副, and a different prize follows the same rule.

That comparison alone is not enough, because both numbers may well win the same thing. If both are promised 春联一副, swapped or merged lists would still agree at position 0. The count of 1 per number closes the merged case. A pure swap of two identical prizes stays undetectable from this text, and I accept that, since the screen gives a user no way to see it either.

Querying gifts is currently written inline in the first test: tap tv_my_gift, take the started intent, check that redId is "1", open the screen, fill et_shouji, press query, wait for an adapter, read the first row. The new case needs all of that twice. Copying it would double the noisiest part of the class, so I move it into small helpers and let the first test use them. The redId check travels with the opening step and therefore runs each time the gifts screen is opened.

The split between the helpers follows from the waiting. A number with a gift is awaited through list.getAdapter() becoming non-null, while 13900139000 is awaited through the text of tv_hint. Submitting the number therefore must not wait by itself; it only returns the list. Reading the first gift does the wait for the adapter. I keep its return type as CharSequence, so the existing comparison with 获得 春联一副 is exactly as strict as today.

There is a trap in reusing one gifts screen for both numbers. Once the first answer has set an adapter, the non-null condition is already true, so a second query would be read before its answer arrives and could show the first number's row. The new case opens a fresh gifts screen for each number, which makes the wait meaningful again. The first test can keep its single screen, because its second query waits for the hint instead.

Then there are the winners. The reopened draw should name the number it began with, 135****5678, and both grabbers. I would rather not assert an order, since nothing says whether new winners go to the front or the back. Gathering the text of every page and checking that each masked number occurs in it states the requirement without inventing one about order.

A ViewPager normally keeps only the current page and its neighbours, so with three winners a single look at the pager may miss one. Turning to every position up to the adapter's count and collecting the text at each stop covers them all. Neighbours may be collected more than once, which is harmless for a containment check. The assertion message carries the collected text, so a missing number is easy to diagnose.

Turning pages is only dependable on a pager that has been measured and laid out. The pager test already does this with an exact 480 by 100 size, so that step becomes shared, and its explanation moves along with it. The pager test still lays out before it turns to page 1, so its scale check sees the same geometry. In the page-collecting loop the layout comes after each turn, so a page that has just been created is placed before its text is read.

Two assumptions deserve a check when this first runs: that the stub gives a prize to a third winner in one draw, and that Screens.visibleText reads a page while it is the current one. Both are probably true, given that a grab already adds a page and the helper is already applied to this pager. The opening comment describes the tests one by one, so it gains a sentence about the third. Beyond that only assertTrue has to be imported.

@@ -3,11 +3,14 @@
  * LuckeyMoneyListBean returned by a POST to /app/redInfo sent through VolleySingleton. A phone
  * number grabs a prize and the result screen is checked, and a repeat grab must get the refusal
  * popup. The gifts are then queried by phone. The second test lays out the winners' ViewPager and
- * checks that the page turned away is scaled down.
+ * checks that the page turned away is scaled down. The third has two numbers grab in one draw: each
+ * must get its own result and find its own single gift, and the reopened draw must name them both
+ * among the winners.
  */
 package com.privadex.demonstration.activitys;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -74,6 +77,46 @@
 		luckyMoney.findViewById(R.id.btn_getlucky_money).performClick();
 	}
 
+	/** Opens the gifts screen from the draw. */
+	private Activity openGifts() throws Exception {
+		luckyMoney.findViewById(R.id.tv_my_gift).performClick();
+		Intent query = shadowOf(luckyMoney).getNextStartedActivity();
+		// redId 1 comes from the bean that /app/redInfo answered.
+		assertEquals("1", query.getStringExtra("redId"));
+		return Screens.open(query);
+	}
+
+	/** Sends the query for a number and returns the list; waiting for the answer is up to the caller. */
+	private static ListView queryGifts(Activity gifts, String phone) {
+		((EditText) gifts.findViewById(R.id.et_shouji)).setText(phone);
+		gifts.findViewById(R.id.query).performClick();
+		return (ListView) gifts.findViewById(R.id.lv_mypaihao);
+	}
+
+	/** Waits until the query answer has given the list an adapter, then reads its first gift. */
+	private static CharSequence firstGift(ListView list) throws Exception {
+		Screens.idleUntil(() -> list.getAdapter() != null);
+		return ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.tv_description)).getText();
+	}
+
+	/** Gives the pager an exact 480×100 size and lays it out, so the pages have positions. */
+	private static void layOut(ViewPager winners) {
+		winners.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
+		winners.layout(0, 0, 480, 100);
+	}
+
+	/** Turns to every page in order, as the pager holds only those near the current one. */
+	private static String textOfPages(ViewPager winners) {
+		StringBuilder pages = new StringBuilder();
+		for (int i = 0; i < winners.getAdapter().getCount(); i++) {
+			winners.setCurrentItem(i, false);
+			layOut(winners);
+			pages.append(Screens.visibleText(winners));
+		}
+		return pages.toString();
+	}
+
 	private static String text(Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
@@ -97,21 +140,12 @@
 		assertEquals("您已经抢过了，每个手机号只能抢一次",
 				((TextView) refusal.getContentView().findViewById(R.id.tv_content)).getText().toString());
 
-		luckyMoney.findViewById(R.id.tv_my_gift).performClick();
-		Intent query = shadowOf(luckyMoney).getNextStartedActivity();
-		// redId 1 comes from the bean that /app/redInfo answered.
-		assertEquals("1", query.getStringExtra("redId"));
-		Activity gifts = Screens.open(query);
-		((EditText) gifts.findViewById(R.id.et_shouji)).setText("13800138000");
-		gifts.findViewById(R.id.query).performClick();
-		ListView list = (ListView) gifts.findViewById(R.id.lv_mypaihao);
-		// Waits until the query answer has given the list an adapter.
-		Screens.idleUntil(() -> list.getAdapter() != null);
-		assertEquals("获得 春联一副", ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.tv_description)).getText());
+		Activity gifts = openGifts();
+		ListView list = queryGifts(gifts, "13800138000");
+		assertEquals("获得 春联一副", firstGift(list));
 		assertEquals(Boolean.TRUE, StubServer.cameOverTls("/app/findRed"));
 
-		((EditText) gifts.findViewById(R.id.et_shouji)).setText("13900139000");
-		gifts.findViewById(R.id.query).performClick();
+		queryGifts(gifts, "13900139000");
 		Screens.idleUntil(() -> text(gifts, R.id.tv_hint).equals("很抱歉，你没有抢到民俗。"));
 		assertEquals(View.VISIBLE, gifts.findViewById(R.id.tv_hint).getVisibility());
 		assertEquals(0, list.getAdapter().getCount());
@@ -124,10 +158,8 @@
 		grab("13700137000");
 		Screens.nextStarted(luckyMoney);
 		ViewPager winners = (ViewPager) draw().findViewById(R.id.page);
-		// Given an exact 480×100 size and laid out, so the pages have positions to be scaled by.
-		winners.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
-		winners.layout(0, 0, 480, 100);
+		// The pages are scaled by their positions, which they get from the layout.
+		layOut(winners);
 		// false turns the page at once, with no smooth scroll.
 		winners.setCurrentItem(1, false);
 		// Starts at full size, 1, and keeps the smallest scaleX found among the pager's children.
@@ -137,4 +169,32 @@
 		}
 		assertEquals(0.85f, smallest, 0.001f); // the page turned away is drawn smaller
 	}
+
+	@Test
+	public void twoNumbersInOneDrawEachKeepTheirOwnPrize() throws Exception {
+		String[] phones = {"13800138000", "13700137000"};
+		String[] masked = {"138****8000", "137****7000"};
+		String[] promised = new String[phones.length];
+		// Both numbers grab on the same open screen.
+		for (int i = 0; i < phones.length; i++) {
+			grab(phones[i]);
+			Activity result = Screens.open(Screens.nextStarted(luckyMoney));
+			assertEquals(" 用户  " + masked[i], text(result, R.id.tv_name));
+			// The gifts screen words the prize of the result screen its own way.
+			promised[i] = text(result, R.id.tv_prize).replace("恭喜您抢到", "获得 ");
+		}
+
+		for (int i = 0; i < phones.length; i++) {
+			// A fresh gifts screen has no adapter left from the number before.
+			ListView list = queryGifts(openGifts(), phones[i]);
+			assertEquals(promised[i], firstGift(list));
+			assertEquals(1, list.getAdapter().getCount());
+		}
+
+		String pages = textOfPages((ViewPager) draw().findViewById(R.id.page));
+		assertTrue(pages, pages.contains("135****5678"));
+		for (String winner : masked) {
+			assertTrue(winner + " in " + pages, pages.contains(winner));
+		}
+	}
 }
